The medication title content can only ever display one fixed string resource. A screen that wants the same look with a different heading, such as another translated label or the name of a particular medication, has to duplicate the whole title body. Let callers obtain title content that shows a string resource of their choice, or literal text they already hold. Literal text that is missing or only whitespace should give the standard heading, so the title is never empty. The existing shared title and preview content, and the public one-argument constructor, must keep behaving exactly as they do today.

The title branch resolves its heading with I_2.c(composer, 2132018478). The id is written straight into the body, and the only thing an instance carries is kind, which chooses a branch and says nothing about the wording. So every instance that reaches the title branch shows the same heading, whoever built it and for whatever screen.

That is awkward because the rest of the branch has nothing to do with that particular string. It opens a group on the composer and hands the heading on for drawing with the theme's colour and title style. Somebody who wants the same look over another label, or over a medication's own name, has no way to ask for it and would have to copy the body. The heading is the one part that ought to vary, so that is the part I want to make a property of the instance.

The cheapest trick the code suggests is to give kind more values, one per heading. I don't want that. The class says that any non-zero kind takes the title branch, so giving 2 or 3 a special meaning would change what those values do today, and it could never cover text known only at run time. Keeping kind as a pure branch selector and storing the heading beside it avoids both problems. The id 2132018478 becomes DEFAULT_TITLE_RES, and the public one-argument constructor passes it along with no literal text.

For callers I prefer two named factories, withTitleRes and withTitleText, over a wider public constructor. A public constructor taking a kind, an id and a string would accept combinations that mean nothing, such as a preview with a heading, and would leave readers guessing which of the two sources wins. The factories always use kind 1 and each fills in just one source. The three-argument constructor behind them stays private.

Some values make the behaviour concrete. With new MedicationTitleLambda(1), the present body looks up 2132018478; afterwards titleText is null and titleRes is 2132018478, so resolveTitle makes the same lookup with the same composer. A constructor argument of 5 also still gives the standard heading. With withTitleText("Ibuprofen") the body gets "Ibuprofen" and makes no resource lookup at all. With withTitleText("   ") the trimmed text is empty, so the lookup of 2132018478 supplies the heading.

The blank case deserves a deliberate choice, because a medication name is probably typed in by a person and may be null or only spaces. An empty heading looks like a broken screen, so falling back to the standard one is kinder. Trimming is used only for that decision: "  Ibuprofen" is passed on as it was given, since tidying the name belongs to whoever owns it. Resource ids get no check of their own; a bad id goes to I_2.c and fails or not exactly as that call decides.

Recomposition needs some care. The body is skipped when the low two bits of p1 equal 2 and x() returns true, and that test cannot see which heading the instance holds. Because both heading fields are final, one instance never changes its source or its wording between calls. A screen whose medication changes needs a new instance, and it has to be handed over in a way that makes the body run again. The wrapper around the content probably takes care of that, but it should be checked at the first real use. The factory comment therefore says that the heading is fixed for the life of the instance.

Existing callers are unaffected. MedicationComposableSingletons reads the previewLambda and titleLambda constants, whose names and types stay as they are, and the new members only sit alongside them. The class comment does need mending, since it says the title always comes from a string resource, which stops being true once literal text is allowed.

A test should pin the heading that reaches the text call in five cases: the one-argument constructor with 1, a chosen resource id, ordinary text, null text and whitespace-only text. The first and the last two must all resolve 2132018478, the second must resolve the id it was given, and the third must pass its text through untouched, including any leading space. It is also worth asserting that both factories give a kind of 1, because a 0 there would silently draw the preview in place of the title.

@@ -2,8 +2,9 @@
  * Stateless composable bodies, selected by kind and shared as the previewLambda and titleLambda
  * singletons that MedicationComposableSingletons wraps. Kind 0 delegates entirely to
  * MedicationPreviews.preview. Any other kind reads ThemeColors from LocalAppColors and TextStyles
- * from LocalTypography, then passes a string-resource title with textStyles.title to the text
- * call. Neither branch keeps state between calls.
+ * from LocalTypography, then passes a title with textStyles.title to the text call. The title is
+ * the default string resource unless the instance comes from withTitleRes or withTitleText.
+ * Neither branch keeps state between calls.
  */
 package com.misano.feature.medication.medication;
 
@@ -24,6 +25,11 @@
 public final class MedicationTitleLambda implements Action2 {
 
     /**
+     * String resource of the standard heading, used when an instance has no heading of its own.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132018478;
+
+    /**
      * Kind 0 singleton; MedicationComposableSingletons wraps it as previewContent.
      */
     public static final MedicationTitleLambda previewLambda = new MedicationTitleLambda(0);
@@ -38,8 +44,47 @@
      */
     public final int kind;
 
+    /**
+     * String resource for the title branch; the preview branch ignores it.
+     */
+    private final int titleRes;
+
+    /**
+     * Literal title that wins over titleRes, or null when the resource is to be used.
+     */
+    private final String titleText;
+
     public MedicationTitleLambda(int kind) {
+        this(kind, DEFAULT_TITLE_RES, null);
+    }
+
+    private MedicationTitleLambda(int kind, int titleRes, String titleText) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Title content that shows the given string resource in place of the standard heading.
+     */
+    public static MedicationTitleLambda withTitleRes(int titleRes) {
+        return new MedicationTitleLambda(1, titleRes, null);
+    }
+
+    /**
+     * Title content that shows the given text as it is, for example a medication name. Null or
+     * blank text gives the standard heading. The heading is fixed for the life of the instance.
+     */
+    public static MedicationTitleLambda withTitleText(String titleText) {
+        return new MedicationTitleLambda(1, DEFAULT_TITLE_RES, titleText);
+    }
+
+    private String resolveTitle(androidx.compose.runtime.k_2 composer) {
+        // Blank text would leave the title empty, so it falls through to the resource
+        if (this.titleText != null && !this.titleText.trim().isEmpty()) {
+            return this.titleText;
+        }
+        return I_2.c(composer, this.titleRes);
     }
 
     @Override
@@ -65,7 +110,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.p_2) composer).x()) {
                     composerImpl.L();
                 } else {
-                    String title = I_2.c(composer, 2132018478);
+                    String title = resolveTitle(composer);
                     androidx.compose.ui.q_2 modifier = io.sentry.compose.c_2.a("<anonymous>");
                     androidx.compose.runtime.p_2 groupComposer = (androidx.compose.runtime.p_2) composer;
                     groupComposer.S(960523326);
